The event display can show hits that do not belong to the event being drawn. After an event with crosses, a null cross list leaves the old hits on the visible display. An unrecognised view piles every hit onto x = 0. Both cases should leave the displays empty.

processHits is the only place hits reach the two event displays, and it clears them unevenly. evtPanel.clearHits() runs for every call. evtComponent.clearHits() runs only inside the `if(xd != null)` branch. evtComponent is the display that makeEventDisplayFrame actually puts in the frame, so a null list keeps the previous event's red hits on screen while evtPanel goes blank. There is a second way to draw misleading hits. When view is neither "xy" nor "zy", neither assignment to xd[i] runs, so xd[i] stays 0. Every cross is then drawn on the vertical axis at its real y, and nothing marks it as wrong.

I want both displays cleared together at the top of processHits. An unknown view should stop the method there with a message on System.err, instead of producing positions. I considered only moving evtComponent.clearHits() into the else branch. That fixes the null-list case but still draws collapsed hits for a bad view. Falling back to one projection would hide a caller's mistake. With an early clear and an early return, the "display matches this call" rule holds on every path. The comment that described the uneven clearing becomes false and goes away, and the javadoc sentence about other views leaving the coordinate at 0 has to be rewritten.

Examples. Take an event with three crosses, followed by a call with a null list. Today evtComponent still paints three hits and evtPanel paints none. Afterwards both paint none, and "hits list is null" is still printed. A cross at (10, 20, 30) with view "yz" gives a hit at (0, 20) today. Afterwards it gives no hit and prints "unknown view yz". With view "zy", the value RunAnalysis passes, the same cross still becomes (30, 20), so that caller behaves as before. One visible difference: a null list with an unknown view now reports the view rather than the null list.

A test should check that after a populated call followed by a null-list call, both displays hold no hits. It should also check that an unknown view leaves them empty, and that "zy" still maps (10, 20, 30) to (30, 20).

@@ -635,11 +635,18 @@
 	}
 	
 	/**
-	 * view picks the horizontal coordinate: "xy" uses x and "zy" uses z. Any other value leaves it
-	 * at 0. The vertical coordinate is always y. For example, a cross at (10, 20, 30) with "zy"
-	 * becomes the hit (30, 20).
+	 * view picks the horizontal coordinate: "xy" uses x and "zy" uses z. The vertical coordinate
+	 * is always y. For example, a cross at (10, 20, 30) with "zy" becomes the hit (30, 20). Both
+	 * event displays are cleared first, so a null list or any other view leaves them with no hits.
 	 */
 	public void processHits(ArrayList<BSTcross> list, String view) {
+		// Both displays drop the previous event's hits before anything new is loaded.
+		evtPanel.clearHits();
+		evtComponent.clearHits();
+		if(!"xy".equals(view) && !"zy".equals(view)) {
+			System.err.println("unknown view "+view);
+			return;
+		}
 		
 		// A null list leaves both xd and yd null.
 		double[] xd = list == null ? null : new double[list.size()];
@@ -651,16 +658,11 @@
 				yd[i] = list.get(i).getPoint().y();
 			}
 		}
-		// evtPanel is cleared even for a null list, while evtComponent is cleared only when a list
-		// exists, so with null input it keeps its earlier hits.
-		evtPanel.clearHits();
-		
 		if(xd != null) {
 			for(int i=0; i< xd.length; i++) {
 				evtPanel.addHit(xd[i],yd[i]);
 				System.out.println("add hit "+ i+" "+xd[i]+" "+yd[i]);
 			}
-			evtComponent.clearHits();
 			for(int i=0; i< xd.length; i++)
 				evtComponent.addHit(xd[i],yd[i]);
 		} else {
